The relay serves every BluetoothGatt connected with its shared callback, but it cannot tell connections apart. Subscribers are keyed only by class name. When two devices are connected, registering the same kind of service for the second device silently replaces the first. The remaining subscriber then receives the connection, characteristic and descriptor callbacks of both devices.

It should be possible to register a subscriber for one specific remote device, identified by its Bluetooth address. Such a subscriber should only hear about its own device and should coexist with same-class subscribers for other devices. Subscribers registered the way they are today should keep receiving everything.

Today `callBack` walks `mSubscriberList` in order and looks up each name in `mCallbackInterfaceMap`, which maps a class name to a `WeakReference<GattCallbackInterface>`. For each live subscriber it picks the method from `CallbackMethod`. Characteristic and descriptor callbacks first pass through `isRelevantToService()`. Nothing in the loop looks at `gatt` except to hand it on. A subscriber therefore gets every callback of every connection that uses the shared `mGattCallback`, and it is left to work out for itself whether the BluetoothGatt belongs to the device it cares about.

The keying makes this worse. `register` derives the key from `getClassName()`. If the key already exists, the name is moved to the end of the list and the map entry is overwritten. The service classes register their callback objects through `TTGattCallback.INSTANCE.register(...)`. If a second connection creates a second battery-level service, both instances probably report the same class name. Say the first is bound to AA:BB:CC:DD:EE:01 and the second to AA:BB:CC:DD:EE:02. The second `register` logs "already exists, override" and replaces the first. From then on the first instance receives nothing, and the second receives `onCharacteristicChanged` for battery notifications of both devices. Because the service filter still accepts both, it reports the first device's level as its own. The map field comment already admits that two instances with one class name share one slot, so this is a known limit of the design rather than an accident.

What I want is an optional binding to a device address. An unbound subscriber behaves exactly as now: it is keyed by class name alone and called for every gatt. A bound subscriber is keyed by class name plus address and is skipped whenever the relayed gatt belongs to a different device. That keeps `register(GattCallbackInterface)` and `unRegister(GattCallbackInterface)` source- and behaviour-compatible for existing callers. The new overloads `register(GattCallbackInterface, String)` and `unRegister(GattCallbackInterface, String)` take the address.

I considered keying by instance identity instead of class name, which would also let two battery services coexist. It would change the replace-on-re-register behaviour that the current callers may rely on, though, and it would still deliver device 01's notifications to the device 02 subscriber. The device address is the thing that actually distinguishes connections in the relayed data, via `gatt.getDevice().getAddress()`, so filtering on it fixes the delivery problem and the slot collision at the same time.

For storage, a bare weak reference in the map is no longer enough, since the loop needs the bound address next to the subscriber. I introduce a small private static class `Subscriber` holding the `WeakReference` and the address, which is null for "every device". The map becomes `HashMap<String, Subscriber>`. `getCallbackInterface()` returns the referent, so the expiry branch still works the same way: a null referent removes the key from both the list and the map and steps `index` back. `acceptsDevice(address)` returns true when the subscriber is unbound or when the addresses are equal.

Address format needs care. Android reports addresses in upper case with colons, but a caller may pass a lower-case string. Both the stored address and the address read from the gatt are normalised with `toUpperCase(Locale.US)`, which means `java.util.Locale` must be imported. On the registration side I validate the normalised string with `BluetoothAdapter.checkBluetoothAddress`, which expects exactly that upper-case form. A null or malformed address throws `IllegalArgumentException` on the caller's thread, matching how the null-callback check already sits before the dispatch. A null address is rejected rather than treated as "all devices", because the one-argument overload already expresses that, and silently accepting null would hide a caller bug.

The key is built by `subscriberKey`: the class name alone when unbound, and class name, "@" and address when bound. For every subscriber registered today the key is therefore unchanged, and so are the log lines in `callBack` and the "already exists" info message. Only bound subscribers show up with the "@address" suffix. As now, the key is computed inside the dispatched runnable, so `getClassName()` is still called on the queue thread.

Removal needs one more operation. A connection that closes leaves its bound subscribers behind until they are collected. Callers can remove them one by one with the two-argument `unRegister`. Often, though, the owner of the connection just wants everything for that device gone, so I add `unRegisterDevice(String)`. It walks the list on the dispatch queue, drops every entry whose stored address equals the normalised one, and leaves unbound subscribers alone. It uses the same remove-and-step-back pattern as the expiry branch, so the walk never skips the element that slides into the freed index.

In the relay loop, the address of the gatt is computed once per callback, before the loop, by a static helper that tolerates a null gatt or device and then returns null. Each entry is then checked. Expired entries are handled first, exactly as before. Live entries that do not accept the device fall through without a call and are not listed in `calledSubscribers`, just as entries rejected by `isRelevantToService` are not listed today. The device check comes before the switch, so it applies to connection-state, discovery, RSSI, MTU and reliable-write callbacks as well, not only to characteristic and descriptor callbacks. A subscriber bound to device 01 should not learn that device 02 disconnected. If the address comes back null, unbound subscribers are still called and bound ones are skipped, which is the conservative choice.

Several comments become false and need rewording. The class javadoc should mention device binding. The map field comment talks about keying by `getClassName()` alone. The list comment says "re-registering a name". The shared-callback comment says every gatt feeds the same list. The `callBack` javadoc lists the filters applied. The loop comment names only `register`, `unRegister` and `clear` as keeping list and map in step, and the expiry comment argues that removal by class name is exact. All of these move to speaking of keys and of `unRegisterDevice`.

Take the example again, now with the new lines. The first battery service registers with "aa:bb:cc:dd:ee:01" and the second with "AA:BB:CC:DD:EE:02". The list holds two keys, the class name suffixed with "@AA:BB:CC:DD:EE:01" and with "@AA:BB:CC:DD:EE:02", and neither replaces the other. A notification on the gatt of device 01 yields device address AA:BB:CC:DD:EE:01. The first entry accepts it and its `isRelevantToService` check runs as usual. The second entry is passed over. Any unbound subscriber, registered through the old one-argument method, is still called for both devices, exactly as today.

A test should pin down several things. Two same-class subscribers bound to different addresses both survive registration, and each receives only its own device's `onConnectionStateChange`. An unbound subscriber receives both. Re-registering the same class for the same address in a different letter case replaces the earlier one rather than adding a second. `unRegisterDevice` removes only the bound entries of that address. `register` with "not-an-address" or null throws `IllegalArgumentException` synchronously. The one-argument `unRegister` does not remove a bound subscriber of the same class, because the keys differ.

The imports grow by `BluetoothAdapter`, `BluetoothDevice` and `Locale`, all from the platform and standard library already in use. `clear()` needs no change: it empties both collections, bound and unbound entries alike, and its javadoc ("Removes all registered subscribers") stays true.

@@ -1,5 +1,7 @@
 package com.obsatro.ble.device.callback;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -11,12 +13,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * This is a singleton that relays the methods of the BluetoothGattCallback to the registered GattCallbackInterface subscribers.
  * Each subscriber decides through isRelevantToService() whether characteristic and descriptor callbacks of a given
  * service are passed on to it, so that callbacks from a service can be ignored by observers of a different service.
+ * A subscriber can also be bound to a single remote device by its Bluetooth address; it then receives callbacks only
+ * for BluetoothGatt objects connected to that device, and one subscriber per class name can be registered for each
+ * device, alongside one that receives the callbacks of every device.
  * TTGattCallback.getBluetoothGattCallback() returns the BluetoothGattCallback that can be used for the BluetoothGatt objects when connecting.
  */
 public enum TTGattCallback {
@@ -36,13 +42,15 @@
     private static final int DEFAULT_RSSI = -1;
     private static final int DEFAULT_MTU = -1;
     /**
-     * Keyed by getClassName(), so two instances reporting the same class name share one slot. Weak
-     * references let a subscriber be collected without unregistering; its slot is then dropped on
-     * the next relayed callback.
-     */
-    private HashMap<String, WeakReference<GattCallbackInterface>> mCallbackInterfaceMap = new HashMap<>();
-    /**
-     * Holds the call order. Re-registering a name moves it to the end.
+     * Keyed by subscriberKey(): getClassName() alone for subscribers that receive the callbacks of
+     * every device, and getClassName() with the device address for subscribers bound to one device.
+     * Two instances reporting the same class name for the same device, or both for every device,
+     * share one slot. Weak references let a subscriber be collected without unregistering; its slot
+     * is then dropped on the next relayed callback.
+     */
+    private HashMap<String, Subscriber> mCallbackInterfaceMap = new HashMap<>();
+    /**
+     * Holds the call order. Re-registering a key moves it to the end.
      */
     private ArrayList<String> mSubscriberList = new ArrayList<>();
 
@@ -50,7 +58,8 @@
 
     /**
      * One shared callback object; every BluetoothGatt connected with it feeds the same subscriber
-     * list.
+     * list. Subscribers bound to a device are only passed the callbacks whose BluetoothGatt belongs
+     * to that device.
      */
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -147,6 +156,8 @@
      * subscribers have been processed.
      * Only weak references to the subscribers are kept; subscribers that have been garbage collected are removed.
      * Characteristic and descriptor callbacks are only passed to subscribers whose isRelevantToService() accepts the service.
+     * Subscribers bound to a device are skipped for every callback whose BluetoothGatt belongs to a different device,
+     * or whose device address cannot be determined.
      *
      * @param callbackMethod   the method that subscribers are to call
      * @param gatt             BluetoothGatt of the service
@@ -172,24 +183,30 @@
                 try {
                 String expiredSubscribers = "";
                 String calledSubscribers = "";
+                // Computed once per relayed callback; null when the gatt carries no device address,
+                // in which case only subscribers for every device are called.
+                final String deviceAddress = getDeviceAddress(gatt);
                 // The list and map are changed only inside runnables given to
                 // mCallbackDispatchQueue, the same queue this loop runs on, so calls reach
                 // subscribers in registration order.
                 for (int index = 0; index < mSubscriberList.size(); index++) {
                     String subscriber = mSubscriberList.get(index);
-                    // Relies on every name in mSubscriberList having an entry in
-                    // mCallbackInterfaceMap; register, unRegister, clear and the expiry branch
-                    // below always update both together.
-                    GattCallbackInterface gci = mCallbackInterfaceMap.get(subscriber).get();
+                    // Relies on every key in mSubscriberList having an entry in
+                    // mCallbackInterfaceMap; register, unRegister, unRegisterDevice, clear and the
+                    // expiry branch below always update both together.
+                    Subscriber entry = mCallbackInterfaceMap.get(subscriber);
+                    GattCallbackInterface gci = entry.getCallbackInterface();
                     if (gci == null) {
-                        // Removal by name is exact because register never lets the same class name
+                        // Removal by key is exact because register never lets the same key
                         // appear twice in the list.
                         mSubscriberList.remove(subscriber);
                         mCallbackInterfaceMap.remove(subscriber);
                         // the following subscriber has moved to this index
                         index--;
                         expiredSubscribers = expiredSubscribers + "\n GattCallback: " + subscriber;
-                    } else {
+                    } else if (entry.acceptsDevice(deviceAddress)) {
+                        // Subscribers bound to a different device are passed over without a call
+                        // and are not listed as called.
                         switch (callbackMethod) {
                             case CONNECTION_STATE_CHANGE:
                                 gci.onConnectionStateChange(gatt, status, newState);
@@ -274,10 +291,11 @@
     }
 
     /**
-     * Performs the registration of the callback interface.
+     * Performs the registration of the callback interface for the callbacks of every device.
      * Only a weak reference to the callback interface is kept, so the caller has to keep it referenced.
-     * Subscribers are identified by their class name: if a subscriber with the same class name already exists,
-     * it is replaced by the new one and moved to the end of the subscriber list.
+     * Subscribers registered this way are identified by their class name: if such a subscriber with the same class
+     * name already exists, it is replaced by the new one and moved to the end of the subscriber list. Subscribers
+     * bound to a device through register(GattCallbackInterface, String) are kept apart and are not replaced.
      *
      * @param callbackInterface callback interface of the service
      */
@@ -287,31 +305,60 @@
         if (callbackInterface == null) {
             throw new IllegalArgumentException("Cannot register null callback");
         }
-
+        addSubscriber(callbackInterface, null);
+    }
+
+    /**
+     * Performs the registration of the callback interface for the callbacks of a single device.
+     * Only a weak reference to the callback interface is kept, so the caller has to keep it referenced.
+     * The subscriber is only called for BluetoothGatt objects whose device has the given address. Subscribers bound
+     * to a device are identified by their class name together with the address: if one with the same class name is
+     * already bound to the same device, it is replaced by the new one and moved to the end of the subscriber list.
+     *
+     * @param callbackInterface callback interface of the service
+     * @param deviceAddress     Bluetooth address of the remote device as returned by BluetoothDevice.getAddress();
+     *                          letter case is ignored
+     * @throws IllegalArgumentException if the callback interface is null or the address is not a valid Bluetooth address
+     */
+    public void register(final GattCallbackInterface callbackInterface, final String deviceAddress) {
+        // Checked on the caller's thread before dispatching, so the exception reaches the caller
+        // and not the queue.
+        if (callbackInterface == null) {
+            throw new IllegalArgumentException("Cannot register null callback");
+        }
+        addSubscriber(callbackInterface, requireDeviceAddress(deviceAddress));
+    }
+
+    /**
+     * Adds the subscriber on the dispatch queue, replacing any subscriber stored under the same key.
+     *
+     * @param callbackInterface callback interface of the service
+     * @param deviceAddress     normalised device address, or null for the callbacks of every device
+     */
+    private void addSubscriber(final GattCallbackInterface callbackInterface, final String deviceAddress) {
         // Registration is asynchronous: this returns before the subscriber is added, and callbacks
         // already queued ahead of this run do not reach it.
         mCallbackDispatchQueue.dispatch(new Runnable() {
             @Override
             public void run() {
-                String className = callbackInterface.getClassName();
-                // Keeps class names unique in the list, which the removal by name in callBack
-                // depends on.
-                if (!mSubscriberList.contains(className)) {
-                    mSubscriberList.add(className);
+                String key = subscriberKey(callbackInterface, deviceAddress);
+                // Keeps keys unique in the list, which the removal by key in callBack depends on.
+                if (!mSubscriberList.contains(key)) {
+                    mSubscriberList.add(key);
                 } else {
-                    Logger.info(TAG, "Subscriber " + className + " already exists, override with new subscriber and adding to the end of subscriber list");
-                    mSubscriberList.remove(className);
-                    mSubscriberList.add(className);
+                    Logger.info(TAG, "Subscriber " + key + " already exists, override with new subscriber and adding to the end of subscriber list");
+                    mSubscriberList.remove(key);
+                    mSubscriberList.add(key);
                 }
-                // Replaces any earlier weak reference stored under the same class name.
-                mCallbackInterfaceMap.put(callbackInterface.getClassName(), new WeakReference<>(callbackInterface));
+                // Replaces any earlier weak reference stored under the same key.
+                mCallbackInterfaceMap.put(key, new Subscriber(callbackInterface, deviceAddress));
             }
         });
-
-    }
-
-    /**
-     * Removes the subscriber registered under the class name of the given callback interface.
+    }
+
+    /**
+     * Removes the subscriber registered for every device under the class name of the given callback interface.
+     * Subscribers of the same class that are bound to a device stay registered.
      *
      * @param callbackInterface callback interface to remove
      */
@@ -319,13 +366,63 @@
         if (callbackInterface == null) {
             throw new IllegalArgumentException("Cannot un register null callback");
         }
+        removeSubscriber(callbackInterface, null);
+    }
+
+    /**
+     * Removes the subscriber bound to the given device under the class name of the given callback interface.
+     *
+     * @param callbackInterface callback interface to remove
+     * @param deviceAddress     Bluetooth address the subscriber was bound to; letter case is ignored
+     * @throws IllegalArgumentException if the callback interface is null or the address is not a valid Bluetooth address
+     */
+    public void unRegister(final GattCallbackInterface callbackInterface, final String deviceAddress) {
+        if (callbackInterface == null) {
+            throw new IllegalArgumentException("Cannot un register null callback");
+        }
+        removeSubscriber(callbackInterface, requireDeviceAddress(deviceAddress));
+    }
+
+    /**
+     * Removes the subscriber stored under the key of the given callback interface and address.
+     *
+     * @param callbackInterface callback interface to remove
+     * @param deviceAddress     normalised device address, or null for the subscriber of every device
+     */
+    private void removeSubscriber(final GattCallbackInterface callbackInterface, final String deviceAddress) {
         mCallbackDispatchQueue.dispatch(new Runnable() {
             @Override
             public void run() {
-                // Removes whatever is registered under this class name, even if it is a different
+                // Removes whatever is registered under this key, even if it is a different
                 // instance from the one passed in.
-                mCallbackInterfaceMap.remove(callbackInterface.getClassName());
-                mSubscriberList.remove(callbackInterface.getClassName());
+                String key = subscriberKey(callbackInterface, deviceAddress);
+                mCallbackInterfaceMap.remove(key);
+                mSubscriberList.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Removes every subscriber bound to the given device, for example once the connection to it is closed.
+     * Subscribers registered for every device stay registered.
+     *
+     * @param deviceAddress Bluetooth address of the remote device; letter case is ignored
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void unRegisterDevice(final String deviceAddress) {
+        final String address = requireDeviceAddress(deviceAddress);
+        mCallbackDispatchQueue.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (int index = 0; index < mSubscriberList.size(); index++) {
+                    String subscriber = mSubscriberList.get(index);
+                    if (address.equals(mCallbackInterfaceMap.get(subscriber).getDeviceAddress())) {
+                        mSubscriberList.remove(index);
+                        mCallbackInterfaceMap.remove(subscriber);
+                        // the following subscriber has moved to this index
+                        index--;
+                    }
+                }
             }
         });
     }
@@ -348,6 +445,75 @@
 
     public BluetoothGattCallback getBluetoothGattCallback() {
         return mGattCallback;
+    }
+
+    /**
+     * Builds the key a subscriber is stored under: the class name alone for subscribers of every device, and the
+     * class name with the device address for subscribers bound to one device.
+     */
+    private static String subscriberKey(GattCallbackInterface callbackInterface, String deviceAddress) {
+        String className = callbackInterface.getClassName();
+        return deviceAddress == null ? className : className + "@" + deviceAddress;
+    }
+
+    /**
+     * Normalises the given address to upper case and checks that it is a valid Bluetooth address.
+     *
+     * @throws IllegalArgumentException if the address is null or not a valid Bluetooth address
+     */
+    private static String requireDeviceAddress(String deviceAddress) {
+        if (deviceAddress == null) {
+            throw new IllegalArgumentException("Cannot bind to null device address");
+        }
+        String normalized = deviceAddress.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid device address: " + deviceAddress);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the upper-case address of the device the given gatt is connected to, or null if it cannot be determined.
+     */
+    private static String getDeviceAddress(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return null;
+        }
+        BluetoothDevice device = gatt.getDevice();
+        if (device == null) {
+            return null;
+        }
+        String address = device.getAddress();
+        return address == null ? null : address.toUpperCase(Locale.US);
+    }
+
+    /**
+     * A registered subscriber: a weak reference to its callback interface and the device it is bound to,
+     * or null when it receives the callbacks of every device.
+     */
+    private static final class Subscriber {
+        private final WeakReference<GattCallbackInterface> mCallbackInterface;
+        private final String mDeviceAddress;
+
+        Subscriber(GattCallbackInterface callbackInterface, String deviceAddress) {
+            mCallbackInterface = new WeakReference<>(callbackInterface);
+            mDeviceAddress = deviceAddress;
+        }
+
+        GattCallbackInterface getCallbackInterface() {
+            return mCallbackInterface.get();
+        }
+
+        String getDeviceAddress() {
+            return mDeviceAddress;
+        }
+
+        /**
+         * Subscribers of every device accept any address, including null; bound subscribers only their own.
+         */
+        boolean acceptsDevice(String deviceAddress) {
+            return mDeviceAddress == null || mDeviceAddress.equals(deviceAddress);
+        }
     }
 
     //This enumeration is used to help handle the callbacks and to differentiate the available method.
